The palette reordering can only ever leave a single one of the user's own palettes active. Screens that want to allow two or three own palettes side by side have no way to ask for that. They need a chosen maximum, while today's one-palette behaviour stays for existing callers.

Today `ownActiveAtMost` collects the active palettes and, from those, the non-built-in ones into `ownActive`. It then takes `CollectionsKt.drop(ownActive, 1)` as the surplus. The first own active palette stays in `kept` and every later one moves behind it, ahead of the inactive ones. The hard-coded 1 is the only thing that ties the method to "at most one". The rest of the algorithm does not depend on it: surplus, kept and the final ordering work the same for any count.

So I make the count a parameter. I add an overload that takes `limit`, and the existing single-argument method keeps its signature and delegates with 1, so current callers get exactly what they get today. I prefer this to changing the one existing signature, because other parts of the program probably call it and should not have to change. Clamping the limit into some range would hide mistakes, so a negative limit is rejected outright with an `IllegalArgumentException` and a clear message. `drop` would refuse a negative count anyway, but with a less helpful message.

A limit of 0 is allowed and means "deactivate every own palette". All own active palettes become surplus and `kept` holds only the built-in active ones, possibly none, giving an active count of 0. A limit at or above the number of own active palettes gives an empty surplus and therefore `null`, the same "nothing to do" signal as before. The comment above the surplus line talks about "the first" palette and "zero or one" palettes. It has to speak of `limit` instead. The worked example further down describes the limit-1 case and stays true for it.

Take active [B, A, C, E], where B is built-in and A, C and E are the user's own, plus inactive [D]. Today the only result is ids [B, A, C, E, D] with 2 active. With limit 2 the surplus is just [E], so the ids are [B, A, C, E, D] with 3 active. With limit 3 the result is `null`. Tests should cover these cases: limit 1 matching the single-argument call, limit 0, a limit equal to the number of own active palettes returning `null`, and a negative limit throwing.

@@ -26,6 +26,23 @@
      */
     @Nullable
     public static Pair<List<String>, Integer> ownActiveAtMost(@NonNull final List<ColourPalette> palettes) {
+        return ownActiveAtMost(palettes, 1);
+    }
+
+    /**
+     * Leaves at most [limit] of the user's own (non-built-in) palettes active: every further own
+     * active palette moves to just after the ones that stay active, ahead of the inactive ones.
+     *
+     * Returns the reordered palette ids together with the number that stay active, or `null`
+     * when there is nothing to deactivate.
+     *
+     * @throws IllegalArgumentException when [limit] is negative.
+     */
+    @Nullable
+    public static Pair<List<String>, Integer> ownActiveAtMost(@NonNull final List<ColourPalette> palettes, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // Each filter keeps the palettes' original relative order.
         final List<ColourPalette> active = new ArrayList<>();
         for (final ColourPalette palette : palettes) {
@@ -39,9 +56,9 @@
                 ownActive.add(palette);
             }
         }
-        // The first own active palette in list order stays active. With zero or one own active
-        // palette there is no surplus and the result is null.
-        final List<ColourPalette> surplus = CollectionsKt.drop(ownActive, 1);
+        // The first [limit] own active palettes in list order stay active. With at most [limit]
+        // own active palettes there is no surplus and the result is null.
+        final List<ColourPalette> surplus = CollectionsKt.drop(ownActive, limit);
         if (surplus.isEmpty()) {
             return null;
         }
